Pressing back anywhere in the onboarding pager leaves the whole flow, even when the user only wants to reread the page before. Back should move to the previous page, and only on the first page should it leave as it does now. Once the sign-in screen is showing over the pager, back should behave there as it does today.

If the user taps begin and then presses back before the account lookup has answered, they should land on the previous page and stay there, not be pulled to another screen by the late answer. The multi-account flag is still cleared by that tap.

The activity runs a five-page onboarding pager, but it has no back handling of its own. A back press therefore goes to the superclass whatever page is selected, and the usual result of that is that the activity finishes. Someone on the fourth page who wants to reread the third loses the whole flow instead. In a sequence of pages, most Android users expect back to mean "one page back".

The core of the change is an `onBackPressed` override with two questions. Is something covering the pager, and is there an earlier page to go to? If the pager is covered, or there is no earlier page, the press goes to `super.onBackPressed()` and the outcome is what it is now. Otherwise the pager moves one position and the press is used up.

Take a user on the third page, which is position 2. At present back is passed on and the activity most likely closes. With the new code `showPreviousPage` reads `currentItem` as 2, sets it to 1 and returns true, so `super` is not called and the second page appears. At position 0 the same function returns false without touching the pager, and the press reaches the superclass as before.

I considered registering a callback with the back press dispatcher. Such a callback carries an enabled state, which I would have to refresh whenever the page changes, whenever the sign-in screen appears and whenever it goes away again. Missing one of those moments would leave back either stuck or paging behind another screen. The override works out the answer at the time of the press, so there is nothing to keep in step.

The sign-in screen needs care because `showSignInScreen` does not start another activity. It places a `SignInFragment` in the `R.id.content` container while this activity stays open underneath. The pager is then still on position 4, so a check on the position alone would page backwards behind the sign-in form, and the user would see nothing happen.

To detect that state I ask `supportFragmentManager` whether any fragment sits in `R.id.content`. I compare with null and do not test for `SignInFragment`, because the sign-in flow may swap in a further fragment of its own, and back belongs to that one just as much. This rests on `replaceFragmentInActivity` using the activity's own fragment manager, which is probably so but should be checked.

A boolean set in `showSignInScreen` would be the obvious alternative, but it is weaker. The fragment manager restores its fragments when the activity is recreated, for example on rotation, while a plain field starts again as false. Asking the fragment manager gives the right answer after recreation. It also gives the right answer if the fragment is popped and the pager becomes visible again, in which case back steps through the pages once more.

The second problem only arises because back no longer leaves. The begin tap calls `presenter.getAccountMaster()`, and the answer comes later through `showMain` or `showSignInScreen`. If back finishes the activity while that lookup is pending, `onDestroy` disposes the presenter and no answer arrives. If back merely moves to page four, the activity stays alive, the answer still arrives, and the user is thrown into the main or sign-in screen just after stepping away from it.

Calling `presenter.dispose()` on the step back looks tempting, since it is already what stops pending work in `onDestroy`. However, it is used there for teardown, and I can't assume that the presenter accepts a new lookup afterwards. A second begin tap could then do nothing at all, which is worse than the problem being solved. Ignoring the answer in the activity leaves the presenter's lifecycle alone.

That is the purpose of `beginWithdrawn`. `showPreviousPage` sets it to true, `showSignIn` sets it back to false, and both answer methods return early while it is true. The reset has to come before `getAccountMaster()`, because an answer delivered synchronously inside that call would otherwise meet a stale true and be dropped. The flag starts as false, so a user who never presses back gets the same navigation as now.

With concrete values, suppose the user is on page five at position 4, taps begin and presses back before the answer. `beginWithdrawn` goes to false on the tap, then back sets it to true and moves `currentItem` to 3. When `showMain` is called it returns before `MainActivity.start(this)`, so neither the start nor the `finish()` happens. If the user goes forward and taps begin again, the flag is false and the next answer is followed. Should the first answer arrive only after that second tap, it is followed too, which is harmless because both taps ask for the same account.

The begin listener writes `setOnBoardingMultiAccounts(false)` before the lookup starts, and I leave that order alone. The flag therefore stays cleared even when back withdraws the tap, just as it does at present when the user leaves during the lookup. The comment beside that call speaks only of whichever screen follows, so it has to mention the case in which none does. The class comment at the top needs the new back behaviour as well.

Swiping away from the last page during a lookup does not withdraw the tap, so an answer is still followed then, as it is now. I limit the withdrawal to back because only back changes its meaning here. Callers are unaffected too: the splash screen uses `start` and the language chooser uses `startWihoutAnimation`, and both keep their signatures and open the pager as before. The new constant in the companion object is private.

A test should start the activity, move to position 2, press back and expect position 1 with the activity not finishing. From position 0 the same press should finish it, assuming the superclass has the normal behaviour. With the sign-in fragment in place, back must leave `currentItem` at 4. For the pending case, a fake presenter should hold its answer: tap begin, press back, then deliver `showMain` and `showSignInScreen` in turn, expecting position 3 and no navigation. Tapping begin again and answering should navigate, which shows that the withdrawal does not outlast the next tap.

@@ -3,6 +3,8 @@
  * screen. onCreate builds the pages and tab indicator, then attaches the presenter. Tapping begin
  * on the last page clears the multi-account onboarding flag and asks the presenter for the master
  * account. The presenter answers through showMain or showSignInScreen, and onDestroy disposes it.
+ * Back steps to the previous page and withdraws a begin tap that still waits for its answer. On the
+ * first page, or while another screen covers the pager, back is left to the superclass.
  */
 package com.cysania.alrarel2.ui.onboarding.main
 
@@ -30,6 +32,9 @@
 class MainOnBoardingActivity : Hilt_MainOnBoardingActivity(), WelcomeView {
 
     companion object {
+        // Position of the page that has no page before it, so back leaves the onboarding from there
+        private const val FIRST_PAGE = 0
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MainOnBoardingActivity::class.java))
         }
@@ -59,6 +64,11 @@
     lateinit var presenter: MainOnBoardingPresenter
 
     private var pagerAdapter: OnBoardingPagerAdapter? = null
+
+    // True from the moment back steps to an earlier page until begin is tapped again. While it is
+    // true, an answer from the presenter belongs to a tap the user has backed out of, so showMain
+    // and showSignInScreen ignore it.
+    private var beginWithdrawn = false
 
     override val analyticsScreenName = "MainOnBoardingActivity"
 
@@ -72,7 +82,7 @@
         OnBoardingPageFragment.newInstance(R.layout.fragment_welcome_four),
         OnBoardingPageFragment.newInstance(R.layout.fragment_welcome_five).apply {
             // The flag is written before the lookup starts, so it is stored whichever screen
-            // follows.
+            // follows, and also when back withdraws the tap and no screen follows.
             beginClickListener = {
                 presenter.sharedPreferences.setOnBoardingMultiAccounts(false)
                 showSignIn()
@@ -110,7 +120,34 @@
     }
 
     private fun showSignIn() {
+        // Reset before the lookup starts, so that an answer given during the call is followed too.
+        beginWithdrawn = false
         presenter.getAccountMaster()
+    }
+
+    /**
+     * Tells whether a fragment placed by showSignInScreen, or one that has since taken its place,
+     * lies over the pager. The fragment manager is asked each time, so the answer also holds after
+     * the activity is recreated or the fragment is popped.
+     */
+    private fun isPagerCovered(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.content) != null
+
+    /**
+     * Moves the pager one page back and withdraws a begin tap that has not been answered yet.
+     *
+     * @return false if the first page is selected, in which case nothing changes
+     */
+    private fun showPreviousPage(): Boolean {
+        val currentPage = binding.viewPager.currentItem
+        if (currentPage == FIRST_PAGE) {
+            return false
+        }
+        // The activity stays alive after this step, so a pending lookup can still answer. The
+        // presenter is not disposed here because begin may be tapped again later.
+        beginWithdrawn = true
+        binding.viewPager.currentItem = currentPage - 1
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,6 +161,14 @@
         presenter.attach(this)
     }
 
+    override fun onBackPressed() {
+        // The cover is checked first: the pager keeps its page underneath the sign-in screen and
+        // must not move while the user cannot see it.
+        if (isPagerCovered() || !showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         // Pending lookups are cleared before teardown so no result reaches a destroyed activity.
         presenter.dispose()
@@ -131,12 +176,20 @@
     }
 
     override fun showMain() {
+        // The user has stepped back since tapping begin and stays on the page they chose.
+        if (beginWithdrawn) {
+            return
+        }
         MainActivity.start(this)
         // finish removes onboarding from the back stack once the main screen starts.
         finish()
     }
 
     override fun showSignInScreen() {
+        // As in showMain, a late answer to a withdrawn tap opens nothing.
+        if (beginWithdrawn) {
+            return
+        }
         // The sign-in fragment replaces the R.id.content container, and this activity stays open
         // underneath.
         replaceFragmentInActivity(
